OverviewPagerAdapter needs a date range, a list of EANs and a mode, but they can only be set one at a time. Setting the date limits or the mode announces a full data change immediately, while setting the EANs announces nothing. A screen that switches all of them therefore refreshes more than once, the first time with values that do not belong together, and a change to the EANs alone goes unnoticed. Please offer a way to change any combination of the three with exactly one refresh, after everything is in place. Setting them individually must keep working as it does today.

The adapter's pages depend on three mutable properties. The setters of `dateLimits` and `mode` both store the value and then call `notifyDataSetChanged()` unconditionally. `eans` is a plain property without a custom setter, so assigning it tells nobody. The header comment says as much: a new list only shows after the next notify. Each property is reasonable when it changes alone, but nothing lets a caller say that several assignments form one change.

That matters because `notifyDataSetChanged()` runs its observers synchronously. They can ask the adapter for its count or for an item id before the caller reaches the next assignment. The comment in `getItemId` describes what happens when the limits belong to an EAN outside the list: the method returns `NO_ID`. New limits next to an old list are exactly that situation, and today it is announced as if it were a finished state.

Take an adapter with the list ["A"], limits for "A" and mode `DAYS`, which has to move to the list ["B"], limits for "B" and mode `MONTHS`. If the caller assigns limits, list and mode in that order, the first notification goes out while the list is still ["A"], and an observer asking for an item id at that moment gets `NO_ID`. The list assignment is silent, and the mode assignment notifies again. That makes two notifications, the first of them for a mixed state. With the new `update` function the same change gives one notification, sent when the limits, the list and the mode all have their new values. If only the list changes, the present code sends no notification, whereas `update(eans = listOf("B"))` sends one.

The obvious alternative is to give `eans` a notifying setter like the other two. That would fix the silent list, but it would raise the count to three for a caller who sets everything, and the mixed states would still be announced. It would also change what a plain assignment to `eans` does today. Callers probably assign the list first and rely on the limits to trigger the refresh, so I leave that assignment silent.

I also consider a function that takes a block and defers notifications until the block returns. It would need an answer for nested calls and for a block that throws halfway. A function with three parameters avoids both questions, because no caller code runs between the assignments. Each parameter defaults to the current property value, so a caller names only what changes. Omitting `dateLimits` or `eans` keeps the value, while passing null explicitly clears it.

A Kotlin property's backing field is only reachable from its own accessors, so `update` has to go through the setters. I therefore add a private `updating` flag, which the `dateLimits` and `mode` setters check before they notify. `update` raises the flag, assigns the three properties, lowers it and then calls `notifyDataSetChanged()` itself. Between raising and lowering there are only plain assignments, so a try/finally would guard against nothing. The notification comes after the flag is lowered, so an observer that assigns a property in response still gets the usual behaviour. `update` always notifies, even when the values equal the old ones, which matches the existing setters.

One limit deserves a comment. `FragmentStateAdapter` reuses a stored fragment when its item id is kept, and the ids are timestamps. A page that survives the change therefore keeps the list and mode its fragment was created with. A single notification does not alter that, and changing the ids would be a separate decision about page stability, so I document it beside `update`. `OverviewPagerFragment` constructs the adapter with just itself as the argument, and the constructor is untouched.

A test should register an `AdapterDataObserver` that counts `onChanged` calls and records the three properties during each call. Changing all three through `update` should give one call that already sees all the new values, and changing only the list should give one call with the limits and mode untouched. Direct assignments to `dateLimits` and `mode` should still give one call each, both before and after an `update`, which proves that the flag is lowered again. A direct assignment to `eans` should still give none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one OverviewFragment per day or per month of the date limits. Setting
- * dateLimits or mode notifies a full data change. Setting eans does not notify, so a new list only
- * shows after the next notify. Item ids are timestamps, so FragmentStateAdapter keeps stored
+ * dateLimits or mode notifies a full data change each time. Setting eans does not notify, so a new
+ * list only shows after the next notify. Use update to change several of them together with a
+ * single notify. Item ids are timestamps, so FragmentStateAdapter keeps stored
  * fragments whose dates stay within the limits.
  */
 package nl.galsato.overview.ui
@@ -13,10 +14,13 @@
 
 class OverviewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+    // True while update assigns the properties; the setters then leave the notify to update
+    private var updating = false
+
     var dateLimits: DateLimits? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (!updating) notifyDataSetChanged()
         }
 
     var eans: List<String>? = null
@@ -24,7 +28,7 @@
     var mode: OverviewMode = OverviewMode.DAYS
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (!updating) notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
@@ -48,6 +52,26 @@
 
     }
 
+    // Changes any combination of the date limits, the eans and the mode, and notifies exactly once
+    // when all of them are in place. An omitted argument keeps the current value; an explicit null
+    // clears it.
+    //
+    // A page whose item id is kept reuses its stored fragment, which still holds the eans and the
+    // mode it was created with.
+    fun update(
+        dateLimits: DateLimits? = this.dateLimits,
+        eans: List<String>? = this.eans,
+        mode: OverviewMode = this.mode
+    ) {
+        updating = true
+        this.dateLimits = dateLimits
+        this.eans = eans
+        this.mode = mode
+        // Lowered before the notify, so observers that set a property get the usual behaviour
+        updating = false
+        notifyDataSetChanged()
+    }
+
     // Item ids are the page's timestamp, so pages stay stable when the date limits change
     override fun getItemId(position: Int): Long {
         // This returns NO_ID when the limits belong to an EAN outside the list. With a null list
